The unit / region / template picker gives no diagnostic output. Entries of `data` that are not `SecondNode` vanish from the list silently, an empty tree just shows a blank popup, and a chosen node without an id reaches `listener` with the same empty id as "no filter". When a selection turns out wrong, nobody can tell whether the data, the tap or the confirmation is to blame. Please make the popup write enough to the Android log to tell these cases apart, identifying nodes by id and not by title. What users see and what `listener` receives must stay the same.

This popup takes whatever tree it is handed and says nothing about it. In `refresh`, the nested `add` function runs every level through `filterIsInstance<SecondNode>()`, so an entry of any other type is dropped without a trace. The confirm handler falls back to empty strings with `node?.id ?: ""` and `node?.title ?: ""`. Both behaviours are reasonable for the user interface, but they hide the evidence when a caller supplies bad data.

Three situations need to be told apart. The first is a tree with dropped entries, or with no usable entries at all, where the popup looks short or blank. The second is a chosen node whose `id` is missing: `listener` then receives an empty id, exactly as it does when `isHaveData` is false and nothing is marked. The third is an ordinary confirmation or a refused one, which is worth recording so that the other two can be ruled out.

The obvious place to report dropped entries is the filter in `refresh`, but I decide against it. `refresh` runs after every tap, so the same warning would repeat each time. It also descends only into expanded nodes, so a bad child under a closed parent would go unreported until somebody opens that parent. I prefer one separate pass over the whole tree when the popup opens, in `logTree`, and a short comment at the filter that points to it. The price is one full traversal per opening, on the thread that builds the popup, which should be acceptable for a tree that a person picks from by hand.

That pass must not be stricter than the filter. `DisasterAqgkFragment` passes `dataList as MutableList<BaseNode>`, and such a cast does not check the elements. A loop over elements typed as `BaseNode` could therefore throw a `ClassCastException` on an entry that `filterIsInstance` quietly skips. For that reason the counting function takes `List<*>?`, tests each element with `is SecondNode`, and files a null element under the name "null". A diagnostic that crashes the popup would be worse than none.

Take a list with one `SecondNode` whose id is "12" and no children, plus one entry of another type, and leave `isHaveData` true. Today the popup shows one row and the log stays empty. With the new lines the row is the same, and the log gets "opened: 1 usable nodes, 0 without id, isHaveData=true", followed by a warning that maps the other entry's class name to 1. With an empty list, the summary counts 0 usable nodes and a second message warns that there is nothing to choose.

Now take a chosen node whose `id` is null and whose title is "A". Today `listener` receives "" and "A", and nothing records that the id was absent. Afterwards `listener` still receives "" and "A", but a warning is written first. If nothing is chosen and `isHaveData` is false, the log records a confirmation with no node at debug level, because that is a legitimate choice. If `isHaveData` is true, the toast appears as before and the refusal is logged.

For taps I log after the toggle, so the `expanded` value in the message is the state that the next `refresh` will use. The message also carries the child count, because a leaf is added to `expanded` and removed from it just like a parent, although nothing opens beneath it. I leave titles out of every message: the id is enough to find a node, and names of units do not belong in a log. Expected events use debug or info level, and only suspicious data uses warning level.

A test should pin down that the arguments given to `listener` are unchanged for a normal node, a node without an id and no node at all. It should also open the popup with a null element and a foreign type in the list, and check that neither throws and that both are counted. Finally, it should place a foreign entry under a closed parent and expect exactly one skip warning, however many taps follow. Entries beneath a skipped node are not counted themselves, which matches the filter, since it never reaches them either.

@@ -7,6 +7,7 @@
 package com.cn.talrovo.chinafree.widget
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +33,10 @@
     private val isHaveData: Boolean = true,
     private val listener: (String, String) -> Unit
 ) : CenterPopupView(context) {
+
+    private companion object {
+        const val TAG = "SelectJigouPopupView"
+    }
 
     /**
      * Expansion state lives here rather than in the nodes, so it lasts only as long as this popup.
@@ -68,6 +73,7 @@
             // and the next closes it. Collapsing a parent hides its children but keeps their own
             // expanded state.
             if (!expanded.remove(node)) expanded.add(node)
+            Log.d(TAG, "tapped id=${node.id}, expanded=${node in expanded}, children=${node.childNode?.size ?: 0}")
             refresh()
         }
         findViewById<RadiusTextView>(R.id.rtv_sure).setOnClickListener {
@@ -75,13 +81,48 @@
             // Without isHaveData, confirming with nothing marked falls through to the listener
             // instead of showing the toast.
             if (node == null && isHaveData) {
+                Log.i(TAG, "confirm refused: no node chosen")
                 EasyToast.DEFAULT.show("请选择")
                 return@setOnClickListener
+            }
+            when {
+                node == null -> Log.d(TAG, "confirmed with no node chosen")
+                // The listener gets the same empty id here as for "no filter".
+                node.id.isNullOrEmpty() -> Log.w(TAG, "confirmed a node that has no id")
+                else -> Log.d(TAG, "confirmed id=${node.id}")
             }
             dismiss()
             listener(node?.id ?: "", node?.title ?: "")
         }
+        logTree()
         refresh()
+    }
+
+    /**
+     * Logs once, on opening, what data holds. Walks collapsed nodes too, so a skipped entry is
+     * reported even if its parent is never opened. Elements are not assumed to be BaseNode,
+     * because callers may pass an unchecked cast.
+     */
+    private fun logTree() {
+        var usable = 0
+        var withoutId = 0
+        val skipped = HashMap<String, Int>()
+        fun count(nodes: List<*>?) {
+            nodes?.forEach {
+                if (it is SecondNode) {
+                    usable++
+                    if (it.id.isNullOrEmpty()) withoutId++
+                    count(it.childNode)
+                } else {
+                    val type = it?.javaClass?.name ?: "null"
+                    skipped[type] = (skipped[type] ?: 0) + 1
+                }
+            }
+        }
+        count(data)
+        Log.d(TAG, "opened: $usable usable nodes, $withoutId without id, isHaveData=$isHaveData")
+        if (skipped.isNotEmpty()) Log.w(TAG, "skipped entries that are not SecondNode: $skipped")
+        if (usable == 0) Log.w(TAG, "nothing to choose: the tree has no usable node")
     }
 
     /**
@@ -91,6 +132,7 @@
     private fun refresh() {
         val rows = ArrayList<Pair<SecondNode, Int>>()
         fun add(nodes: List<BaseNode>?, depth: Int) {
+            // Other types are dropped silently here; logTree has already reported them.
             nodes?.filterIsInstance<SecondNode>()?.forEach {
                 rows.add(it to depth)
                 // Only expanded nodes are descended into, so a child of a collapsed node stays
